When a new request interrupts the token view's fade-out or reveal, the interrupted animation can still act on the views. Restarting the updating animation during a fade can leave it hidden, and an amount set during an unfinished reveal makes the switch to the static animation run more than once. An interrupted fade or reveal should have no effect on the request that replaces it.

The fade's onAnimationEnd hides updatingLottieView, then sends true to endedSubject and Unit to finishedSubject. That is right when the fade runs to its end. However, cancelPendingAnimations stops the fade with tokensAnimation?.cancel(), and on Android, cancelling a running Animation also calls onAnimationEnd on its listener. For a view attached to a window, that call is normally posted to a handler, so it can arrive after the code that requested the cancel has moved on. A fade abandoned for a new request therefore behaves as if it had completed.

Callers do start the updating animation directly and also through resetTokenAmount, so this ordering matters. Suppose a fade is halfway through when the updating animation is requested again. At present the cancel queues onAnimationEnd, the new request shows the updating view, and the queued callback then sets updatingLottieView.hidden to true. The loop is playing in a hidden view. If I detach the listener before cancelling, there is nothing to call, and the view stays as the new request left it. The order matters, because detaching after cancel() would be too late when the callback is delivered immediately.

I considered letting onAnimationEnd check a flag that says whether its fade is still current. That adds state which every request has to maintain, whereas cancelPendingAnimations already marks the moment when the fade becomes obsolete. Dropping the two signals on cancel is safe for pending waits, because disposables.clear() runs just before and disposes their subscriptions. A later fade gets its own listener through setAnimationListener, so it still signals when it ends. If fades are requested back to back, the second one now runs its full length instead of being ended by the first one's callback.

The reveal has a similar leftover. Each reveal adds a new Animator.AnimatorListener to profileTokensLottieView, and that listener hands over to the static animation at the end and removes itself only then. If an amount of 500 is replaced by 750 after the first listener is attached but before its reveal ends, two listeners are present when the reveal for 750 finishes, and the hand-over runs twice. Calling removeAllAnimatorListeners just before adding the new one leaves exactly one, so it runs once. I prefer this to doing the removal in cancelPendingAnimations, because that would also affect requests that start no new reveal. The updating loop probably shares this view in some layouts, but its listener serves no purpose once a reveal begins.

A test should start a fade, request the updating animation before the fade ends, run the main looper until idle, and check that the updating view is still visible. It should also check that an uninterrupted fade still hides the view and sends both signals. For the reveal, setting 500 and then 750 before the first reveal ends should lead to a single hand-over to the static animation, with 750 as the displayed amount.

@@ -288,11 +288,18 @@
 
     /**
      * Drops the subscriptions for typing, the reveal, the static display and the gate waits, and
-     * stops the fade-out.
+     * stops the fade-out. A fade stopped here reports nothing: it neither hides the updating view
+     * nor opens the gates, because the request that follows decides both.
      */
     private fun cancelPendingAnimations() {
         disposables.clear()
-        tokensAnimation?.cancel()
+        tokensAnimation?.let { anim ->
+            // cancel() still calls onAnimationEnd for a running fade, and an attached view posts
+            // that call, so it could arrive after the next request has shown the updating view.
+            // The listener therefore has to be detached first.
+            anim.setAnimationListener(null)
+            anim.cancel()
+        }
     }
 
     /**
@@ -363,6 +370,10 @@
                     profileTokensLottieView.repeatCount = 0
                     profileTokensLottieView.pauseAnimation()
 
+                    // A reveal that was interrupted before its end never removed its own listener.
+                    // Drop such leftovers, or each of them would hand over to the static animation
+                    // again when this reveal ends.
+                    profileTokensLottieView.removeAllAnimatorListeners()
                     profileTokensLottieView.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
                         }
@@ -451,6 +462,8 @@
             tokensAnimation?.let { anim ->
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
+                    // Reached only by a fade that ran to its end: cancelPendingAnimations detaches
+                    // this listener before it cancels the fade.
                     override fun onAnimationEnd(animation: Animation?) {
                         updatingLottieView.hidden = true
                         endedSubject.onNext(true)
